The test that opens two boxes with both locks connected can pass even when a box opens through the other box's lock. It only checks that one opening happened somewhere in each round and that the totals are even at the end, so wrong openings can cancel out. Each round should fail unless exactly that box's own lock opened, since that is what the test's name promises.

The test installs one lock for JV0001 and one for JV0002, then opens the boxes in the order b, a, a, b. After each click it waits until the sum of both locks' open counts equals a running total, and only after the last round does it look at the locks separately, expecting two each. The comment beside the wait claims that final counts of two each mean no round went to the wrong lock. That does not follow: the sum cannot say which lock opened, and two misdirected rounds in opposite directions leave the totals even.

A plausible fault shows it. Suppose the screen acts on the connection and box of the previous round whenever one exists. The rounds then open lockB, lockB, lock, lock. The sum goes 1, 2, 3, 4, so every wait is satisfied, and the final counts are 2 and 2, so the present test passes although the second and fourth rounds both went wrong. A complete swap, with every round on the opposite lock, also ends at 2 and 2. The two locks are installed with different codes, so a wrong connection used with the right box's code is probably refused and already shows up as a wait that never completes. The gap is the case where connection and code are mixed up together.

I want each round to name the lock that must open and the one that must stay still. Reading both counts before the round and comparing them afterwards does that without a running total. In the faulty sequence above, the second round starts with lock at 0 and lockB at 1. The wait ends when the sum is 2, and then the check on the box's own lock expects 1 and finds 0, so the test stops at the round that went wrong. With correct routing the same round leaves both at 1 and passes.

I keep waiting on the sum rather than on the box's own lock alone. Waiting only for the right lock would turn a misdirected opening into a wait that runs out, which says little, whereas the sum lets the wait finish on any opening and the two comparisons then say which lock was at fault. Swapping the loop for four calls that each pair a box with its lock also avoids working out the pairing inside the loop. The order b, a, a, b has to stay, because it opens each box again once both are connected.

The final assertions of two openings each remain as an overall check, and they would also catch a lock that did not start at zero. Each round still tears its screen down before the next begins. A failing round skips the removal of lockB at the end, just as a wait that runs out does now, so I leave that cleanup alone.

@@ -149,6 +149,22 @@
         return screen;
     }
 
+    /** Opens the box on a connect screen of its own and checks that its lock, and no other, opened. */
+    private void openThroughOwnLock(KeyBox box, StandInLock own, StandInLock other) {
+        int ownBefore = own.getOpenCount();
+        int otherBefore = other.getOpenCount();
+        ActivityController<OpenJalvonoConnectActivity> screen = connect(box);
+        TestSupport.click(screen.get().findViewById(R.id.bt_ble_open));
+        // Waits for an opening of either lock, so one that went astray fails the checks below
+        // rather than the wait.
+        TestSupport.waitFor(() -> own.getOpenCount() + other.getOpenCount() == ownBefore + otherBefore + 1);
+        assertEquals("openings of the box's own lock", ownBefore + 1, own.getOpenCount());
+        assertEquals("openings of the other lock", otherBefore, other.getOpenCount());
+        // Tears the screen down before the next round, so only one connect screen is alive at
+        // a time.
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void anOpeningTheLockAcceptsOpensTheSuccessScreen() {
         KeyBox box = TestSupport.createBox(server, "JV0001", "A1B2C3", "1 High Street");
@@ -179,21 +195,11 @@
         KeyBox b = TestSupport.createBox(server, "JV0002", "0F0F0F", "2 Low Road");
         lock = StandInLock.install("JV0001", "JV", "A1B2C3");
         StandInLock lockB = StandInLock.install("JV0002", "JV", "0F0F0F");
-        // Running total of openings across all four rounds.
-        int opened = 0;
+        openThroughOwnLock(b, lockB, lock);
+        openThroughOwnLock(a, lock, lockB);
         // once both are connected, one of them comes first among the connections: both again
-        for (KeyBox box : new KeyBox[]{b, a, a, b}) {
-            ActivityController<OpenJalvonoConnectActivity> screen = connect(box);
-            TestSupport.click(screen.get().findViewById(R.id.bt_ble_open));
-            // The lambda needs an effectively final copy of the running total.
-            int count = ++opened;
-            // The sum over both locks must grow by one each round; with the final counts of two
-            // each, no round went to the wrong lock.
-            TestSupport.waitFor(() -> lock.getOpenCount() + lockB.getOpenCount() == count);
-            // Tears the screen down before the next round, so only one connect screen is alive at
-            // a time.
-            screen.pause().stop().destroy();
-        }
+        openThroughOwnLock(a, lock, lockB);
+        openThroughOwnLock(b, lockB, lock);
         assertEquals(2, lock.getOpenCount());
         assertEquals(2, lockB.getOpenCount());
         // Teardown removes only the lock in the field, so this second lock is removed here.
